The saved-text list can only be grown or trimmed one text at a time. When the first page has to be loaded again, there is no way to empty the adapter or swap in a fresh set of texts. The footer's leftover retry state and error message would also linger into the new list.

A second request for the loading footer adds another placeholder, which then draws as a blank text row. Callers also have no way to count only the real texts.

The adapter should be able to replace or clear its contents cleanly, with at most one footer.

The adapter keeps one mutable list. While paging, its last entry is an empty DefaultSmsText2 that getItemViewType reports as LOADING whenever isLoadingAdded is set. Texts come in through add, which inserts before the footer when the flag is set and then calls notifyDataSetChanged. addAll calls add once per item, and remove drops a single entry found through indexOf. The header comment sums this up as the activity adding, editing and removing through the class, and those three paths are all there is.

The activity constructs the adapter once around its own list. It calls addLoadingFooter when more pages remain, removeLoadingFooter before addAll, and showRetry on failure. It has no way to start over. To reload from the first page it would have to remove each text through indexOf, which depends on how DefaultSmsText2 defines equality, and then remove the footer. The footer's retry state would survive all of that. retryPageLoad, errorMsg and errored_page are only ever set by showRetry, and nothing resets them when the list changes, so a freshly added footer could come up already showing the old error and retry button.

The second weakness is in addLoadingFooter. It calls add while the flag is false and then sets the flag, which works for the first call. On a second call the flag is already true, so add inserts the new placeholder at size minus one, before the existing footer. Take three texts plus a footer, size 4 with the flag set. A second addLoadingFooter puts a placeholder at index 3 and moves the old footer to index 4, giving size 5. getItemViewType then reports position 3 as VIEW_TYPE_NORMAL, so ViewHolder binds a DefaultSmsText2 with no title or value and shows a blank row. removeLoadingFooter later takes out only index 4, so the blank row stays for good.

I want a method that replaces the whole content in one step, taking the new texts and whether a footer should follow them. I also want a clear method for the plain empty case, and a count of real texts that leaves the footer out. For the footer, a second addLoadingFooter should simply do nothing while one is already present. That matters for the new replace method too: a caller might pass true and then, following its usual habit, also call addLoadingFooter. Without the guard that path produces exactly the double placeholder described above.

One option is to build replacement on top of the existing pieces: removeLoadingFooter, a loop of remove, then addAll. I reject it. remove depends on equality, addAll fires notifyDataSetChanged once per item, and none of those paths touches the retry fields. Working on the list directly is simpler and correct. I clear it, reset isLoadingAdded, retryPageLoad, errorMsg and errored_page, copy the new items in, optionally append a placeholder with the flag set, and call notifyDataSetChanged once.

clear then becomes that same method with no items and no footer, so the reset logic lives in one place. Afterwards the list is empty and getItemCount falls back to 1, so the empty-message row shows. That is the right state right after a clear.

The new items have to be copied before the backing list is cleared. A caller could hand in the very list the adapter wraps; the activity passes its own list to the constructor and may well pass the same object again. Clearing first and then calling addAll with that same object would add nothing and wipe the content. A new ArrayList taken before the clear avoids this, so java.util.ArrayList needs importing next to Date and List. A null items argument is treated as no texts, which is also how clear passes through.

The list field itself is assumed non-null here, just as add already assumes it. The adapter has always been built around the caller's list, and the replace method mutates that same list the way add does. The caller's own reference therefore stays in step, which keeps the activity's view of the data consistent.

errored_page goes back to 0. It has no meaning without a failed page, and showRetry sets it again before the retry button can ever be pressed. errorMsg goes back to null, so a later footer that fails without a message falls back to error_load_page rather than reusing stale text.

The text count returns 0 for a null list. Otherwise it returns the size minus one while isLoadingAdded is set, and the plain size when it is not. With the example of three texts and a footer it gives 3, whereas getItemCount gives 4. With an empty list it gives 0 and getItemCount gives 1. That difference is the reason a caller needs the count instead of getItemCount, for example to decide whether a page actually produced anything.

Here is an example of a reload under the new lines. Start with three texts and a footer in error state: size 4, isLoadingAdded true, retryPageLoad true and an error message set. Replacing with two texts and a footer gives size 3, texts at 0 and 1, the placeholder at 2 with the flag set, retryPageLoad false and errorMsg null. The footer's onBind takes the spinner branch. Today the only route is a chain of remove calls followed by addAll, and the footer would come back still showing the error layout. Replacing with an empty list and no footer gives size 0, one empty-message row and a text count of 0.

For the guard, two calls of addLoadingFooter on three texts now leave size 4 with one footer. The first call appends at index 3 and sets the flag, and the second returns at once. removeLoadingFooter then leaves exactly the three texts. This is the one visible change to an existing method. It only removes the broken outcome, since any caller that gets a single footer today gets the same result.

Everything the activity already calls keeps its signature and behaviour. That covers the constructor, add, addAll, remove, edit, showRetry, setCallback and both footer methods. The constructor is left exactly as it is. Some comments need updating: the doc on isLoadingAdded should also name the new methods that read and reset it, and the header comment should say the activity can replace or clear the texts and that only one footer exists.

A test should pin these cases down. Replacing the content while a footer is in error state must leave retryPageLoad false and the last position reporting LOADING. Replacing with the adapter's own list must keep its entries. clear must leave getItemCount at 1 and the text count at 0. A repeated addLoadingFooter must keep one footer, with removeLoadingFooter restoring the original size. Replacing without a footer must report VIEW_TYPE_NORMAL for every position.

@@ -2,8 +2,9 @@
  * Backs the saved-text list with one mutable List. When paging, that list holds the real texts
  * plus one placeholder at the end, drawn as a loading or retry footer. An empty or null list shows
  * as a single empty-message row, a last item while isLoadingAdded is set shows as the footer, and
- * every other row shows a text. The activity adds, edits and removes through this class, and row
- * taps and the footer's retry button report back through Callback.
+ * every other row shows a text. The activity adds, edits and removes through this class, and can
+ * also replace or clear all texts at once, which drops the footer and its retry state. At most one
+ * footer exists at a time. Row taps and the footer's retry button report back through Callback.
  */
 package com.obnodex.khooshe.ui.DefaultTextSms;
 
@@ -23,6 +24,7 @@
 import com.obnodex.khooshe.data.network.model.PoJo.DefaultSmsText2;
 import com.obnodex.khooshe.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +37,9 @@
     private Callback mCallback;
     private List<DefaultSmsText2> list;
     /**
-     * True while the last list entry is the placeholder footer. add, getItemViewType and
-     * removeLoadingFooter all depend on it.
+     * True while the last list entry is the placeholder footer. add, getItemViewType,
+     * getTextCount, addLoadingFooter and removeLoadingFooter all depend on it, and setItems and
+     * clear reset it.
      */
     private boolean isLoadingAdded = false;
 
@@ -90,6 +93,37 @@
         // index 3 and the footer moves to index 4.
         list.add(isLoadingAdded ? list.size() - 1 : list.size(), item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every text at once, for example when the first page is loaded again. The old
+     * footer and its retry state (error message and failed page) are dropped; when
+     * withLoadingFooter is true a fresh footer showing the spinner follows the new texts. A null
+     * items list counts as no texts. Only one full refresh is triggered, unlike addAll.
+     */
+    public void setItems(@Nullable List<DefaultSmsText2> items, boolean withLoadingFooter) {
+        // Copied first, because items may be the very list this adapter wraps.
+        List<DefaultSmsText2> newItems = items == null
+                ? new ArrayList<>()
+                : new ArrayList<>(items);
+        list.clear();
+        isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
+        errored_page = 0;
+        list.addAll(newItems);
+        if (withLoadingFooter) {
+            list.add(new DefaultSmsText2());
+            isLoadingAdded = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every text and the footer, so the list shows the single empty-message row.
+     */
+    public void clear() {
+        setItems(null, false);
     }
 
     // Matches by id; the loading footer has no id, so the given id is the one compared.
@@ -163,6 +197,14 @@
     public int getItemCount() {
         // An empty list still reports one row so that the empty message can show.
         return list != null && list.size() > 0 ? list.size() : 1;
+    }
+
+    /**
+     * Number of real texts, leaving out the loading footer and the empty-message row.
+     */
+    public int getTextCount() {
+        if (list == null) return 0;
+        return isLoadingAdded ? list.size() - 1 : list.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -269,6 +311,9 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer may exist. A second placeholder would land before the first one and
+        // draw as a blank text row that removeLoadingFooter never takes away.
+        if (isLoadingAdded) return;
         // add runs while the flag is still false, so the empty placeholder is appended at the very
         // end. Only then is it marked as the footer.
         add(new DefaultSmsText2());
